The report notification handler factory decides by report type in two separate places: once to choose the handler and again to choose its template. Whoever adds a report type has to extend both, and if the second is forgotten, the handler is still built, with a null template and no failure at that point. Each supported report type should be described once, with its handler and its template together, so that the two cannot drift apart. Incident retention reports must get the same handler and template as today, and unsupported types must still yield null.

The factory answers one question, which handler belongs to this job, but it asks about the report type twice. `get` switches on `reportJob.getType()` and, for INCIDENT_RETENTION, builds an `IncidentRetentionNotificationHandler`. To obtain the third constructor argument it calls `getTemplateForReportType`, which switches on a `ReportType` again to find the template path. The same constant therefore appears as a case in both methods and once more as the argument that links them.

That duplication is more than untidy, because the second switch starts from a null `template` and returns it when no case matches. Suppose someone adds a second report type with a case in `get` and forgets the one below. The lookup then returns null without complaint, and the new handler is constructed around a null template. The mistake probably shows only when the handler tries to render, some distance from its cause. Passing the wrong constant to the lookup would be just as quiet: a handler would receive another report's template.

I want one entry per supported type that states the handler and the template in a single expression. A static map from `ReportType` to a small creation function does that. The INCIDENT_RETENTION entry constructs the handler and, in the same call, loads `incidentretention/incidentRetentionReport.ftl`. The template lookup then takes a path instead of a type, so it has no unmatched case in which to return null. A new type with a handler has to say where its template comes from, at the point where the handler is constructed.

The smaller alternative is to keep both switches and throw from the second when nothing matches. That would turn the silent null into an error, but the type would still be listed twice and the mistake would surface only when such a job completes. Another option is to fold the template path into the case in `get`, which is sound for a single type but mixes selection with construction as cases accumulate. I prefer the map because it leaves `get` with a lookup and a null check, however many types there are.

The creation function needs its own interface. Loading a template can throw `ReportNotificationException`, and I don't want to rely on that exception being unchecked, which the standard `BiFunction` would require. A private nested interface whose method declares the exception lets the lambda pass it through unwrapped. `get` keeps its signature and its declared exception, so `NotificationLogic`, which calls it with the logic and the job, needs no adjustment.

For an INCIDENT_RETENTION job, the present code turns the package name into a directory, appends `/incidentretention/incidentRetentionReport.ftl`, loads that template and hands it to the constructor with the logic and the job. The new code appends a slash and then the relative path, which gives the identical string, and calls the same constructor with the same three arguments. For a job of any other type, the present switch matches nothing and `handler` stays null. With the map, the lookup finds no entry and `get` returns null as well. An `IOException` from the template lookup is still wrapped with the same message and cause.

A job whose type is null deserves care. Switching on a null enum throws a `NullPointerException` today, whereas an `EnumMap` or `HashMap` would answer null and make such a job look merely unsupported. A map made by `Map.of` rejects a null key on lookup, so the failure stays as it is. I will put that reason in a comment, since the choice of map otherwise looks arbitrary. `Map.of` asks for no newer Java than `getPackageName`, which the path construction already uses.

Tests should pin down that an INCIDENT_RETENTION job yields an `IncidentRetentionNotificationHandler`, which also proves that the template path resolves. They should check that a type without an entry yields null, if `ReportType` has such a constant, and that a job with a null type still throws. The comment on `get` should refer to the map instead of the single constant, so that it stays true when a second entry arrives.

@@ -17,9 +17,17 @@
 import freemarker.template.Template;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class ReportNotificationHandlerFactory {
     private static Configuration config = new Configuration(FmLayout.FREEMARKER_VERSION);
+
+    // One entry per report type that gets a handler, naming the handler together with its template.
+    // Map.of rejects a null key on lookup, so a job without a type fails instead of looking unsupported.
+    private static final Map<ReportType, HandlerCreator> HANDLER_CREATORS = Map.of(
+        ReportType.INCIDENT_RETENTION,
+        (logic, reportJob) -> new IncidentRetentionNotificationHandler(logic, reportJob, getTemplate("incidentretention/incidentRetentionReport.ftl"))
+    );
 
     static {
         config.setClassForTemplateLoading ( ReportNotificationHandlerFactory.class, "/" );
@@ -28,41 +36,32 @@
     }
 
     /**
-     * Returns null for any report type other than INCIDENT_RETENTION, so callers must check the
+     * Returns null for any report type without an entry in HANDLER_CREATORS, so callers must check the
      * result before use; a template loading failure arrives as ReportNotificationException.
      */
     public ReportNotificationHandler get(Logic logic, ReportJob reportJob) throws ReportNotificationException {
-        ReportNotificationHandler handler = null;
+        HandlerCreator creator = HANDLER_CREATORS.get(reportJob.getType());
 
-        switch (reportJob.getType()) {
-        case INCIDENT_RETENTION:
-            handler = new IncidentRetentionNotificationHandler(logic, reportJob, getTemplateForReportType(ReportType.INCIDENT_RETENTION));
-            break;
-        }
-
-        return handler;
+        return creator == null ? null : creator.create(logic, reportJob);
     }
 
     /**
-     * Returns null for unlisted types; an IOException from the FreeMarker lookup or parse is
+     * Takes a path relative to this package; an IOException from the FreeMarker lookup or parse is
      * rethrown as ReportNotificationException.
      */
-    private static Template getTemplateForReportType(ReportType reportType) throws ReportNotificationException {
+    private static Template getTemplate(String templatePath) throws ReportNotificationException {
         try {
-            Template template = null;
-            
-            switch (reportType) {
-            case INCIDENT_RETENTION:
-                // Builds a path of the form
-                // "com/albenex/pss/manager/logic/notification/reports/incidentretention/incidentRetentionReport.ftl",
-                // resolved against the classpath root.
-                template = config.getTemplate(ReportNotificationHandlerFactory.class.getPackageName().replace('.', '/') + "/incidentretention/incidentRetentionReport.ftl");
-                break;
-            }
-            
-            return template;
+            // The package name becomes the directory, resolved against the classpath root.
+            return config.getTemplate(ReportNotificationHandlerFactory.class.getPackageName().replace('.', '/') + "/" + templatePath);
         } catch (IOException cause) {
             throw new ReportNotificationException("Failure while fetching template for notification rendering", cause);
         }
     }
+
+    /**
+     * Builds the handler for one report type, loading its template on each call.
+     */
+    private interface HandlerCreator {
+        ReportNotificationHandler create(Logic logic, ReportJob reportJob) throws ReportNotificationException;
+    }
 }
